The product list on the massage screen always shows its rows in exactly the order the products were handed over. A buyer who wants the cheapest or the dearest massage has to read every row. Let a screen choose to show the products by price, rising or falling, and go back to the handed-over order at any time without supplying the products again. The choice should survive a new set of products, and the screen should be able to ask which order is active. Products with equal prices keep their handed-over order. Screens that choose nothing must see what they see today.

Today setItems clears the adapter's own list, copies the argument into it if there is one, and calls notifyDataSetChanged. The rows are that list, in that order. The adapter holds no notion of an order, so whatever sequence the caller delivers is the sequence the buyer reads.

A screen could sort its list before calling setItems, and that would work for one fixed order. It falls short once the buyer can switch, because the original sequence is lost unless the screen keeps a second copy and passes the products in again on each switch. The massage screen fills the adapter straight from the coupon manager's product list for a mechanic, so every screen wanting this would have to grow the same bookkeeping. The adapter already owns a private copy, which makes it the natural place.

The main design question is which list gets sorted. If I sort the only list in place, the handed-over order is gone after the first switch. So I keep two: listedItems holds the products as setItems received them and is never reordered, and items holds the rows as displayed. The second is always rebuilt from the first.

I deliberately leave the name items on the displayed rows. That field is package-private, and the shared click handler is built with this adapter, so it may well read the field directly; that still has to be checked. If items meant the unsorted products, such a reader would pick the wrong product as soon as a sort was active. With items as the displayed rows, any code that pairs it with a row position stays right, and getProduct needs no change in its body because it already indexes items.

That pairing matters for taps. Each order button is tagged with its row position on every bind, and the massage screen opens a product by passing a position to getItem, which probably resolves through the same list. After a change of order the adapter calls notifyDataSetChanged, the rows are bound again, and position 0 means the first displayed product in both places. Between the call and the redraw a button can still carry its earlier position, but that short gap exists today whenever setItems replaces the products.

For the choice itself I use a nested enum with three values: LISTED, PRICE_ASCENDING and PRICE_DESCENDING. A boolean would cover only two of the three states, and letting callers pass any comparator would open more than is needed and push price handling back out to the screens. LISTED is the initial value, so a screen that never touches the setting gets a plain copy of its products in their own order, followed by one notification, just as now.

Take four products priced 198, 98, 158 and 98. Under the present lines the rows read 198, 98, 158, 98, and getProduct(0) gives the one at 198. With PRICE_ASCENDING the rows read 98, 98, 158, 198, and getProduct(0) gives the product that was second in the handed-over list. Choosing LISTED afterwards brings back 198, 98, 158, 98 without another call to setItems.

Ties deserve care. Collections.sort is stable, so the two products at 98 stay in their handed-over order when rising. For the falling order I sort with Collections.reverseOrder around the same comparator rather than sorting upwards and reversing the list, since a reversal would also flip the equal pair. The falling result is therefore 198, 158, then the second product, then the fourth.

The coupon looks as if it might complicate this, because it is read at bind time and can change while the list is on screen. The comment in getView says the discount is subtracted and floored at zero, and it is one amount for all rows. With a discount of 120 the four products show 78, 0, 38 and 0, and the order by list price gives 0, 0, 38, 78. The floor can make two rows look equal, yet it can never put a larger shown price ahead of a smaller one in the rising order. So I compare list prices, and no new sort is needed when the coupon changes. I record that beside the coupon lines, since a future percentage limit or a per-product discount would break the assumption.

The comparison goes through Double.compare. The price is probably a double or a number that widens to one, and this avoids the trap of subtracting two prices and casting the result to int, which would treat 98.5 and 98.0 as equal.

Two small behaviours of the setter are choices of mine. Null falls back to LISTED, in the same spirit as setItems reading null as an empty list. Choosing the order that is already active returns early, because the rows would come out identical and a redraw would be wasted. In contrast, setItems always rebuilds and notifies, since the products themselves may differ even when the order does not. A getter lets a screen mark the active choice in its own controls.

Some comments have to follow. The one on the items field must now say that it holds the rows as displayed, while the statement that a caller's later changes to its own list do not reach the rows remains true, because listedItems is filled by copying. The getProduct comment should say that the index counts displayed rows. The class header mentions the option so that a reader does not assume the handed-over order always holds.

Tests should pin down the default first: without a choice, getProduct returns the products in the order given. Then, with the four prices above, they should check both price orders including the position of the equal pair, the way back to LISTED, and a second setItems call made while a price order is active, which must come out sorted as well. A further check is that the caller's own list keeps its sequence after a sort. Finally, setItems with null under a price order should leave the adapter empty, and choosing LISTED afterwards should not bring the earlier products back.

@@ -3,7 +3,8 @@
  * coupon is active, a row also shows the discounted price, the coupon description and the
  * struck-through original price. Rows are recycled through a ViewHolder stored as the view's tag.
  * Every order button shares one click handler built with this adapter, and each button is tagged
- * with its row position on every bind.
+ * with its row position on every bind. Rows keep the order in which the products were given unless
+ * an order by price is chosen with setSortOrder.
  */
 package com.fenvolin.qualator.buyer.adapter;
 
@@ -26,14 +27,44 @@
 import com.fenvolin.qualator.buyer.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MechanicProductAdapter extends BaseAdapter{
 
 	/**
-	 * Owned by the adapter; setItems replaces its contents rather than the reference, so the
-	 * caller's later changes to its own list do not reach the rows.
+	 * The orders in which the rows can be shown. LISTED is the order in which setItems received
+	 * the products.
+	 */
+	public enum SortOrder {
+		LISTED,
+		PRICE_ASCENDING,
+		PRICE_DESCENDING
+	}
+
+	/**
+	 * Compares the prices before any coupon. See getView for why the coupon does not matter here.
+	 */
+	private static final Comparator<MassageProduct> BY_PRICE = new Comparator<MassageProduct>() {
+		@Override
+		public int compare(MassageProduct a, MassageProduct b) {
+			return Double.compare(a.getPrice(), b.getPrice());
+		}
+	};
+
+	/**
+	 * The rows as displayed, so a row position is an index into this list. Owned by the adapter
+	 * and rebuilt from listedItems; the caller's later changes to its own list do not reach the
+	 * rows.
 	 */
 	ArrayList<MassageProduct> items = new ArrayList<MassageProduct>();
+
+	/**
+	 * The products in the order setItems received them. Never sorted, so that LISTED can be
+	 * restored after an order by price.
+	 */
+	private final ArrayList<MassageProduct> listedItems = new ArrayList<MassageProduct>();
+	private SortOrder sortOrder = SortOrder.LISTED;
 	ProductSelectListener listener;
 
 	/**
@@ -50,13 +81,44 @@
 		this.listener = listener;
 	}
 	/**
-	 * A null argument just empties the list, and notifyDataSetChanged makes the list redraw with
-	 * the new count.
+	 * A null argument just empties the list. The products are shown in the current sort order,
+	 * and the caller's list is left as it is.
 	 */
 	public void setItems(ArrayList<MassageProduct> items){
-		this.items.clear();
+		listedItems.clear();
 		if(items != null)
-			this.items.addAll(items);
+			listedItems.addAll(items);
+		rebuildRows();
+	}
+
+	/**
+	 * Chooses the order of the rows, for the present products and for those set later. Null means
+	 * LISTED. Choosing the order that is already active does not redraw the list.
+	 */
+	public void setSortOrder(SortOrder sortOrder){
+		SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.LISTED;
+		if(newOrder == this.sortOrder)
+			return;
+		this.sortOrder = newOrder;
+		rebuildRows();
+	}
+
+	public SortOrder getSortOrder(){
+		return sortOrder;
+	}
+
+	/**
+	 * Fills the displayed rows from listedItems, and notifyDataSetChanged makes the list redraw
+	 * with the new count and order. Both sorts are stable, so products with the same price keep
+	 * their listed order whether prices rise or fall.
+	 */
+	private void rebuildRows(){
+		items.clear();
+		items.addAll(listedItems);
+		if(sortOrder == SortOrder.PRICE_ASCENDING)
+			Collections.sort(items, BY_PRICE);
+		else if(sortOrder == SortOrder.PRICE_DESCENDING)
+			Collections.sort(items, Collections.reverseOrder(BY_PRICE));
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +129,8 @@
 
 	/**
 	 * Returns null for an index past the end instead of throwing; a negative index still reaches
-	 * ArrayList.get and throws.
+	 * ArrayList.get and throws. The index counts the rows as displayed, so the product it names
+	 * can change with the sort order.
 	 */
 	public MassageProduct getProduct(int index){
 		return index < items.size() ? items.get(index) : null;
@@ -102,7 +165,8 @@
 
 		// The coupon is read on every bind, so rows reflect whatever coupon is current at draw
 		// time. Its discount is subtracted and floored at zero: price 100 with discount 30 shows
-		// 70, and with discount 120 shows 0.
+		// 70, and with discount 120 shows 0. Every row loses the same amount, so rows sorted by
+		// price before the coupon are in order for the discounted prices too.
 		CouponInfo2 coupon = CouponManager.getInstance().getCoupon();
 		if(coupon != null){
 			holder.textDiscountInfo.setText(coupon.getDescription());
